Each leaf in the team activation tree carries its own expanded state, and opening one leaf leaves any other open leaf as it was. A screen that wants a single open row has to walk every entry and its children itself, with a null check at each level. We want the bean to open one chosen leaf and close the others in one step, across the whole tree or within one top-level entry. It should also be able to close everything, tolerate missing lists and entries, and tell the caller whether the chosen leaf was there. Existing accessors must behave as before.

The expanded state lives on the leaf alone. setShowExp assigns its argument to isShowExp and does nothing else, so no leaf knows about its neighbours. That is right for a plain setter, but it means the rule that only one row is open has no home. Whoever wants it has to go from Data through list, then through each entry's children, and reset every flag by hand. The header comment says that each step needs a null check because no field starts with an object, so that walk is easy to get wrong.

The walk belongs where the lists are. ListBean holds children, so it can settle the flags of its own leaves, and Data holds list, so it can ask each entry in turn. I give both classes a method called expandOnly that takes the leaf to open. Data only delegates and combines the answers, and the comparison with the chosen leaf is written once, in ListBean.

I considered changing setShowExp so that opening a leaf closes the others. A leaf has no reference to its parent, so that would need a back link. It would also change what an existing setter does for anyone already using it, including a screen that allows several open rows. Keeping the setter as it is and offering a separate operation is the compatible choice. A short comment on the setter can point to the alternative.

The other decision is how to name the chosen leaf. showKey looks tempting, but nothing here promises that keys are unique across entries, or even that they are set. Two leaves with the same key would both open, and a null key would need a rule of its own. Comparing object references avoids both problems. A caller normally takes the leaf from the very list that the getters hand back, so it has the right reference already. The cost is that an equal-looking leaf from a freshly loaded or deserialized tree does not match, and the comments have to say so.

Take entry A with leaves a1, open, and a2, closed, and entry B with leaf b1, closed. Today b1.setShowExp(true) gives a1 true, a2 false, b1 true, so two rows are open. With expandOnly(b1) on the Data object, A sets both its leaves to false and answers false, B sets b1 to true and answers true, and the overall result is true. Calling expandOnly(b1) on B alone leaves a1 open, which is what a caller wanting one open row per group needs.

Now take a Data whose list was never set. Looping over getList() throws a NullPointerException there, while expandOnly returns false. A null entry, a null children list and a null child are skipped in the same way. Passing null as the leaf matches nothing, because null children are skipped before the comparison, so every leaf closes and the result is false. A leaf from another tree has the same effect: everything closes, and the false result tells the caller that nothing was opened.

The team screen receives a Data together with a totalPage value, so entries probably arrive page by page. If the screen gathers them into a list of its own, one Data covers only its own page, and the method on ListBean can then be called for each gathered entry. The name has no get, is or set prefix, so bean tools should not take it for a property. One thing still has to be checked: a new public method changes a default serialVersionUID, so nobody should be keeping serialized copies of these objects across app versions.

A test should pin down the A and B example at both levels, including the returned values. It should also cover the null leaf, an unknown leaf, and a tree with a null list, a null entry, null children and a null child. Two leaves sharing one showKey deserve a case too, since only the chosen object may open. Last, setShowExp(true) on a second leaf should still leave the first one open.

@@ -4,7 +4,8 @@
  * display name, a string count, a directly flag and a list of Children leaves. Access runs
  * top-down through getData, getList and a ListBean's getChildren. Each step needs a null check
  * because no field starts with an object. Setters keep the passed references, getters return them
- * unchanged, and every class is Serializable.
+ * unchanged, and every class is Serializable. Beyond the accessors, expandOnly on Data and on
+ * ListBean opens one leaf and closes the others, and it does the null checks itself.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -78,6 +79,25 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Opens the given leaf and closes every other leaf in the whole tree. The leaf is matched
+         * by reference, not by showKey, so it has to come from this tree. Null, or a leaf from
+         * elsewhere, closes everything. Missing lists and entries are skipped.
+         *
+         * @return true if the leaf was found and is now open
+         */
+        public boolean expandOnly(ListBean.Children leaf) {
+            boolean found = false;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.expandOnly(leaf)) {
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -113,6 +133,26 @@
              */
             private List<Children> children;
 
+            /**
+             * Does the same as expandOnly on Data, but only for the leaves of this entry. Leaves
+             * of other entries keep their state.
+             *
+             * @return true if the leaf belongs to this entry and is now open
+             */
+            public boolean expandOnly(Children leaf) {
+                boolean found = false;
+                if (children != null) {
+                    for (Children child : children) {
+                        if (child != null) {
+                            boolean match = child == leaf;
+                            child.setShowExp(match);
+                            found = found || match;
+                        }
+                    }
+                }
+                return found;
+            }
+
             public List<Children> getChildren() {
                 return children;
             }
@@ -192,6 +232,10 @@
                     this.directly = directly;
                 }
 
+                /**
+                 * Changes this leaf alone. Use expandOnly on Data or ListBean to close the others
+                 * at the same time.
+                 */
                 public void setShowExp(boolean showExp) {
                     isShowExp = showExp;
                 }
